Three settings exist once for the main screen and once for the sub screen, but code holding a screen value has to choose the matching key itself. Let callers get the right typed key for a given screen, treating anything but the sub screen as main, so pairs are not mixed up.

The keys for lock screen enablement, the enable-required flag and density come in pairs, one object per screen. The screen only appears in the object names, in some of the key strings and, for lock screen enablement, as the ScreenType argument given to ModifierUtils.withScreen. Nothing connects a ScreenType value back to the object built for it. Any code that works on whichever screen it is handed must branch by itself, and a swapped branch still compiles because both halves of a pair have the same value type. The result would be a quiet read or write of the other screen's setting.

I put the choice next to the keys, in a companion object with one function per pair. Building a fresh BooleanPreferenceKey from the base name and the screen would be shorter for lock screen enablement, but it would create a second instance beside the existing object, and comparisons against that object would then fail. It also would not suit a key such as DensitySub, whose name is a plain literal. Returning the existing objects avoids both problems. The return types are BooleanPreferenceKey and LongPreferenceKey, so the value type stays known to the caller.

Today a caller with ScreenType.Sub that wants density has to name DensitySub itself; with the change, PreferenceKey.density(ScreenType.Sub) returns that same object, whose key is "pref_resolution_factor_sub". Likewise enableRequired(ScreenType.Sub) gives BriraLiaSubEnableRequired, with "pref_sub_enable_required", while ScreenType.Main gives BriraLiaMainEnableRequired.

The comparison is against Sub, with Main as the fallback. ScreenType probably has only these two values, but should it gain another, that screen would share the main keys until someone decides otherwise, so the comment says so. No stored key string changes, and the objects remain usable by name. A test should pin each function for both screens by identity, not just by key text, because identity catches both a swapped pair and an accidental new instance.

@@ -78,7 +78,8 @@
 
     /**
      * Main and Sub share one base name; the stored key is whatever ModifierUtils.withScreen
-     * returns for that name and screen.
+     * returns for that name and screen. Callers that hold a ScreenType can get the matching
+     * object from [lockScreenEnabled].
      */
     object LockScreenMainEnabled : BooleanPreferenceKey(ModifierUtils.withScreen("pref_enabled_by_user", ScreenType.Main))
 
@@ -93,4 +94,20 @@
     object BriraLiaSubEnableRequired : BooleanPreferenceKey("pref_sub_enable_required")
 
     object DensitySub : LongPreferenceKey("pref_resolution_factor_sub")
+
+    /**
+     * Picks the existing key object of a per-screen pair. Any screen other than
+     * ScreenType.Sub gets the main screen's key.
+     */
+    companion object {
+
+        fun lockScreenEnabled(screen: ScreenType): BooleanPreferenceKey =
+            if (screen == ScreenType.Sub) LockScreenSubEnabled else LockScreenMainEnabled
+
+        fun enableRequired(screen: ScreenType): BooleanPreferenceKey =
+            if (screen == ScreenType.Sub) BriraLiaSubEnableRequired else BriraLiaMainEnableRequired
+
+        fun density(screen: ScreenType): LongPreferenceKey =
+            if (screen == ScreenType.Sub) DensitySub else DensityMain
+    }
 }
